The time zone test only checks one pair of zones, Berlin and New York, six hours apart. They fall on different calendar dates only during a few hours of the UTC day, so a validity check that wrongly depends on the local date passes most runs. The test should also cover a pair that is always a date apart.

The current test sets the default zone to Europe/Berlin and builds a JSONBaseAdapter. It then switches the default to America/New_York and asserts that isValidCrypt still holds. isValidCrypt probably compares a date or time stamp taken when the request is built, so the risky case is a reader whose local calendar date differs from the builder's. Berlin and New York are six hours apart. At 12:00 UTC both are on the same date, 13:00 or 14:00 in Berlin and 07:00 or 08:00 in New York. Only in the early UTC hours does New York fall back to the previous day. Whether the date mismatch gets exercised at all depends on when the suite runs.

I want a second case that crosses the date line on every run. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC-11, which is 25 hours apart, so their local dates always differ. At 12:00 UTC on day D, Kiritimati reads 02:00 on D+1 and Pago Pago reads 01:00 on D. I could copy the whole try/finally body into a new test. I prefer to move it into a private helper that takes the build zone and the check zone. Both tests then share the same save-and-restore of the JVM-wide default, and the existing Berlin/New York check stays exactly as strict as before.

The restore in the finally block matters more once two tests change the default. The helper keeps it, so each call puts back whatever zone was active before. TimeZone.getTimeZone quietly returns GMT for an unknown ID, which would turn the test into a GMT-to-GMT no-op. Both IDs I use are standard tz database names, so that does not happen here. The comment explaining why the reader's zone changes after construction stays in the helper, where it is still true. The file header says the test checks "another" zone, so I extend it to mention the date-line case. The new test should pin down that isValidCrypt returns true even when the builder's and the reader's local dates are a full day apart.

@@ -1,7 +1,8 @@
 /*
  * Tests for JSONBaseAdapter against a local HttpServer: a retry after an answer that is not JSON
  * sends the same body again, and a request built in one time zone still passes isValidCrypt when
- * checked in another.
+ * checked in another, including one across the date line that is always on a different calendar
+ * date.
  */
 package com.fenmelia.json;
 
@@ -67,13 +68,24 @@
 
     @Test
     public void aRequestIsValidWhereTheReaderLivesInAnotherTimeZone() {
+        assertValidWhenCheckedInAnotherZone("Europe/Berlin", "America/New_York");
+    }
+
+    @Test
+    public void aRequestIsValidWhereTheReaderLivesAcrossTheDateLine() {
+        // Kiritimati is at UTC+14 and Pago Pago at UTC-11, 25 hours apart, so the two local dates
+        // differ at any time of day the test runs.
+        assertValidWhenCheckedInAnotherZone("Pacific/Kiritimati", "Pacific/Pago_Pago");
+    }
+
+    private void assertValidWhenCheckedInAnotherZone(String builtIn, String checkedIn) {
         TimeZone own = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            TimeZone.setDefault(TimeZone.getTimeZone(builtIn));
             JSONBaseAdapter request = new JSONBaseAdapter(RuntimeEnvironment.getApplication());
             // The reader's zone changes after the request is built, so the check must not depend
             // on the default zone at build time.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            TimeZone.setDefault(TimeZone.getTimeZone(checkedIn));
             assertTrue(request.isValidCrypt());
         } finally {
             // Restores the JVM-wide default so that later tests run in their own zone.
